Phone, email and text-message links on pages shown in the in-app web screen go nowhere today: the screen treats them as ordinary pages, and the web engine cannot load them. Tapping one should open the device's dialler, mail or messaging app with the address filled in. If no such app exists, the current page should simply stay. All other links must behave as now.

Once ndactions have been dealt with, the link callback has a single answer for everything else: the comment says any url that is not an ndaction loads in the web view as usual, and the code returns false. That suits web pages, but a tel, mailto or sms link is not a page. The platform's web view has no loader for those schemes, so returning false turns a tap on a support address into a failed load. The screen then probably shows its error state, and retrying could not help.

The decision belongs at that final return, because it is reached only by links the app does not run itself, so ndactions keep their precedence. I put the work in a private method, openContactLink, whose result becomes the callback's answer: true means the link has been dealt with, false leaves it to the web view. I could instead hand every non-http scheme to the system, but that would alter what happens to links such as about or data, and would let a page start far more than this need calls for. A short fixed set of tel, mailto, sms and smsto covers contact links and leaves the rest alone.

The action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number entered and leaves placing the call to the user, so no call permission is involved. For the others I choose ACTION_SENDTO, which is meant for composing a message to the address in the uri. Take mailto:help@example.com: the present return gives false and the web view tries to load it; with the new method the result is true and a mail app receives the same uri. For https://example.com/a the scheme matches none of the four, so the answer is still false and the page loads as before.

Two edge cases need care. Android compares schemes case-sensitively when it resolves intents, so a link written as TEL:123 has to be lowered first; normalizeScheme does that and leaves the rest of the uri untouched. The other is a tablet with no dialler or a device with no mail app, where startActivity throws ActivityNotFoundException. I catch exactly that and still return true, since returning false would send the link back to the engine that cannot load it. The tap then does nothing and the current page stays. This needs one import.

PersonActivity, WelfareActivity, MyCommentActivity and StyleActivity extend this screen, so they should gain the behaviour too, unless one of them installs its own callback, which is worth checking. Tests should pin down that a tel link starts ACTION_DIAL with its uri, that mailto and both message schemes start ACTION_SENDTO, that an upper-case scheme works the same way, that a missing app neither crashes nor lets the load proceed, and that an https link still returns false and starts nothing.

@@ -9,6 +9,7 @@
 package com.tormelin.zone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,8 +110,9 @@
                     }
                     return true;
                 }
-                // Any url that is not an ndaction loads in this web view as usual.
-                return false;
+                // A phone, mail or message link goes to the device's own app for it. Any other
+                // url that is not an ndaction loads in this web view as usual.
+                return openContactLink(url);
             }
 
             @Override
@@ -144,6 +146,32 @@
             }
         });
         load(getIntent());
+    }
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the device's app for it, since the web view cannot
+     * load these. Returns false for any other url, which is left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. It still counts as handled, so the current
+            // page stays instead of giving way to a load that cannot succeed.
+        }
+        return true;
     }
 
     private void setPageTitle(String title) {
